In the month view, a day cell loses track of its lines when an entry's or repeat rule's content contains a line break or is empty. A line break gives the following lines the wrong highlight or none, and makes the cell look fuller than it is when repeat rules are fitted in. An empty content on the last line makes drawing a current or future day fail outright.

Each entry or rule should take exactly one line, with its own status color. Line breaks should show as spaces, and an empty content should keep its one blank line. Ordinary cells should look as they do today.

The day cell is built as one string. getView appends each entry's content plus a newline to flagstr, and for every append it also adds a status to staus. Further down, the string is split on newlines and the pieces are walked by index next to staus, so that piece j gets the color for status j. The scheme holds only if one append always produces exactly one piece, and nothing in the append code ensures that.

Two kinds of content break it. The first is content with a newline inside the first daycount characters. The cut to daycount limits the length but leaves the newline, so one append yields two pieces while staus grows by one. The second is empty content at the end of the text. Java's split drops trailing empty pieces, so the array is shorter than staus and the index runs past its end.

Take the line break first, with daycount 3 and a future day holding "ab\ncd" with status "1" and then "xyz" with status "3". The first content is cut to "ab" plus its newline, so flagstr becomes "ab\n\nxyz\n" and splits into "ab", "" and "xyz". The loop runs twice, once per status. The first round gives the range from 0 to 3. The second takes the empty piece, so its range starts and ends at 3. The color for status 3 lands on nothing, and "xyz" is drawn without a highlight.

The empty case is worse. If a future day's only entry has empty content, flagstr is just a newline, the split returns an array of length zero, and staus holds one element. The loop enters for j equal to 0 and reads superString[0], which throws from getView. The same happens with "abc" followed by an empty entry: the array has one piece, and the second round reads index 1.

The line count for repeat rules rests on the same split. counts is countnum minus the number of pieces in flagstr, so a two-line content uses up two of the cell's lines and a trailing empty one uses none. With countnum 4, daycount 5 and two entries of "ab\ncd", the present code sees four lines and leaves no room for any rule, although only two entries have been placed.

The cause is that text and status travel separately and the link between them is rebuilt by parsing. I want to remove the parsing and not teach it more cases. A small DayLine holds the text and the status of one line, the cell collects a list of these, and both the count and the ranges come from that list. flagstr stays as the final text but is filled once, from the list, just before it is styled.

A lighter option is to strip newlines at each append and pass a negative limit to split so that trailing empties survive. That leaves two parallel collections and a string that must agree, with the agreement spread over the summary line, two entry loops and three rule branches. Whoever adds another kind of line has to remember the rule. Keeping each status with its text makes the mismatch impossible to write.

For line breaks I replace a run of carriage returns and newlines with one space, and I do it before cutting to daycount. The order matters: a cut made first can spend a character of the limit on a break the user never sees as text. I do not trim the result, because content that already starts or ends with spaces is shown that way today and there is no reason to alter it. A lone carriage return also becomes a space, which fits the aim of one line per entry.

An empty content could be skipped altogether, but the cell already shows a blank line when such an entry sits between others, and the entry does exist on that day. So it keeps its line wherever it stands and counts as one when rules look for space. As the last line it has no characters to color, so the styling loop stops there and sets no zero-length span. A blank line in the middle still covers its newline, and its range is what it is today.

The ranges keep their present rule: every line but the last includes its newline, and the last one does not. I still build the whole text first and set the spans afterwards. It is tempting to append and style in a single pass, but the spans are SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a styled range would be drawn into that range and each highlight would spread over the lines after it.

With the new lines, the first example gives "ab " and "xyz", so the text is "ab \nxyz\n". Status 1 covers 0 to 4 and status 3 covers 4 to 7, which is all of "xyz". The single empty entry gives a text of one newline, the loop finds an empty range and stops, and the cell is drawn. In the counting example the list has two lines, so counts is 2 and two matching rules can be shown.

Status handling keeps its meaning. A null or empty status counts as 0, and anything else is read as a number. I move that reading into DayLine but leave the conversion to the styling step, so a day before today, which is drawn in plain gray, still never converts a status. The summary line for today goes into the list directly with status "0" and is not cut to daycount, as now. The rule lines carry "-1", set in one place when the line is prepared and no longer in each of the three type branches.

The conditions for rule types "2", "3" and "4" stay as they are, as do the limits of countnum minus 1 for today and countnum for other days. The counter k is only ever incremented beside those appends, so it goes along with them. The fragment's outward shape does not change either: MyScheduleFragment creates it with the empty constructor or finds it by id, and both keep working because everything added is private.

A test should pin down the pairing more than the look. It should cover a broken content followed by a normal one, and check that the second gets its own color over its full length. It should cover an empty content alone, last and in the middle on a current or future day, and the room left for rules after a content with a break. One ordinary cell with contents "ab" and "cde" should still give "ab\ncde\n" with ranges 0 to 3 and 3 to 6. How the highlight span draws a line that ends in a space still has to be checked on a device, though it is probably no different from content that ends in a space today.

@@ -241,6 +241,45 @@
      * Category index last set by loaddata, passed to the add dialog and to MonthViewActivity.
      */
     int newopeartTypes=0;
+
+    /**
+     * One text line of a day cell together with the status that colors it. A positive status picks
+     * a highlight from colorss, "-1" marks a repeat rule, and "0", null or an empty status leaves
+     * the line unstyled.
+     */
+    private static class DayLine {
+        final String text;
+        final String status;
+
+        DayLine(String text, String status) {
+            this.text = text;
+            this.status = status;
+        }
+
+        /**
+         * The status as a number; null and empty count as 0.
+         */
+        int getStatusint() {
+            if (status == null || status.equals("")) {
+                return 0;
+            }
+            return Integer.valueOf(status);
+        }
+    }
+
+    /**
+     * Makes the cell line for one entry or repeat rule. Line breaks in the content become a space,
+     * so the content always takes exactly one line, and the result is then cut to daycount
+     * characters so it fits the width of the cell.
+     */
+    private DayLine newDayLine(String content, String status, int daycount) {
+        String txts = content.replaceAll("[\\r\\n]+", " ");
+        if (txts.length() > daycount) {
+            txts = txts.substring(0, daycount);
+        }
+        return new DayLine(txts, status);
+    }
+
     /**
      * Builds one day cell: the day number, a holiday or lunar label, and text lines for entries
      * and repeat rules, each colored by its status.
@@ -354,28 +393,21 @@
                         }
                     }
                 }
-                // staus holds one status for each line added to flagstr, in the same order; the
-                // span loop below depends on this pairing.
-                List<String> staus=new ArrayList<>();
+                // lines collects the cell's text lines from top to bottom, each with its own
+                // status; the free space for repeat rules, the cell text and the spans below are
+                // all taken from it.
+                List<DayLine> lines=new ArrayList<>();
                 // Today's cell shows at most one summary line with status 0, then up to countnum-1
                 // dblist entries; with countnum 4 and 2 ulist entries it shows 待办(2) plus up to 3
                 // entries.
                 if(calenderbean.equals(today)&&bean.mothFlag==0){
                     if(ulist.size()>0) {
-                        flagstr = new StringBuilder("待办("+ulist.size()+")\n");
-                        staus.add("0");
+                        lines.add(new DayLine("待办("+ulist.size()+")", "0"));
                     }
                     for(int i=0;i<dblist.size();i++) {
                         Map<String,String> map=dblist.get(i);
                         if (i < countnum - 1) {
-                            String txts = map.get("schContent");
-                            // Each entry is cut to daycount characters so it fits on one line of
-                            // the cell.
-                            if (txts.length() > daycount) {
-                                txts = txts.substring(0, daycount);
-                            }
-                            flagstr.append(txts).append("\n");
-                            staus.add(map.get("schRemark11"));
+                            lines.add(newDayLine(map.get("schContent"), map.get("schRemark11"), daycount));
                         } else {
                             break;
                         }
@@ -386,28 +418,20 @@
                     for(int i=0;i<list.size();i++) {
                         Map<String,String> map=list.get(i);
                         if (i < countnum) {
-                            String txts = map.get("schContent");
-                            if (txts.length() > daycount) {
-                                txts = txts.substring(0, daycount);
-                            }
-                            flagstr.append(txts).append("\n");
-                            staus.add(map.get("schRemark11"));
+                            lines.add(newDayLine(map.get("schContent"), map.get("schRemark11"), daycount));
                         } else {
                             break;
                         }
                     }
                 }
 
-                int k=0;
                 // Repeat rules fill the lines left over. counts is countnum minus the lines
-                // already in flagstr, and split drops the trailing empty piece, so "a\nb\n" counts
-                // as 2. The loop stops at the first rule that finds no free line.
+                // collected so far, blank ones included. The loop stops at the first rule that
+                // finds no free line.
                 for (Map<String, String> map : queryAllChongFuData) {
-                    String txts=map.get("repContent");
-                    if(txts.length()>daycount){
-                        txts=txts.substring(0,daycount);
-                    }
-                    int counts=countnum-(flagstr.toString().isEmpty()?0 : flagstr.toString().split("\n").length);
+                    // -1 marks a repeat-rule line, which the span loop colors gray.
+                    DayLine rule=newDayLine(map.get("repContent"), "-1", daycount);
+                    int counts=countnum-lines.size();
                     if(counts>0) {
                         int days;
                         String patter = "";
@@ -416,10 +440,7 @@
                         if (map.get("repType").equals("2")) {
                             days = DateUtil.days(map.get("repNextCreatedTime"), calenderbean);
                             if (days > 0 && days % 7 == 0) {
-                                flagstr.append(txts).append("\n");
-                                // -1 marks a repeat-rule line, which the span loop colors gray.
-                                staus.add("-1");
-                                k++;
+                                lines.add(rule);
                             }
                         }
                         if (map.get("repType").equals("3")) {
@@ -429,9 +450,7 @@
                             // daystr.
                             patter = map.get("repTypeParameter").replace("[", "").replace("]", "").replace("\"", "");
                             if (days > 0 && patter.equals(daystr)) {
-                                flagstr.append( txts).append("\n");
-                                staus.add("-1");
-                                k++;
+                                lines.add(rule);
                             }
                         }
                         if (map.get("repType").equals("4")) {
@@ -440,45 +459,42 @@
                             // Type "4" compares against month and day together: ["03-05"] becomes
                             // 03-05 and matches March 5 when days is positive.
                             if (days > 0 && patter.equals(monthstr + "-" + daystr)) {
-                                flagstr.append(txts).append("\n");
-                                staus.add("-1");
-                                k++;
+                                lines.add(rule);
                             }
                         }
                     }else{
                         break;
                     }
+                }
+                // The whole text is put together before any span is set, because the spans include
+                // their end and would grow over text appended after them.
+                for (DayLine line : lines) {
+                    flagstr.append(line.text).append("\n");
                 }
                 // When DateUtil.days for this date is not negative, each line gets a span for its
                 // status; otherwise the whole text is plain gray.
                 int days=DateUtil.days(calenderbean);
                 if(days>=0){
                     SpannableStringBuilder ss = new SpannableStringBuilder(flagstr.toString());
-                    String[] superString=flagstr.toString().split("\n");
                     int before_length=0;
                     int end_length=0;
                     // before_length and end_length give each line's character range: "ab\ncde\n"
                     // gives [0,3) for the first line, including its newline, and [3,6) for the
                     // last line, without it.
-                    for (int j=0;j< staus.size();j++){
-
-                        if(j==staus.size()-1){
-                            end_length += superString[j].length();
+                    for (int j=0;j< lines.size();j++){
+                        DayLine line=lines.get(j);
+                        if(j==lines.size()-1){
+                            end_length += line.text.length();
                         }else{
-                            end_length += superString[j].length()+1;
-                        }
-
-                        String now_status;
+                            end_length += line.text.length()+1;
+                        }
+                        // Only a blank last line has an empty range, and it has nothing to color.
+                        if(end_length==before_length){
+                            break;
+                        }
+
                         // A null or empty status counts as 0 and leaves the line unstyled.
-                        if(staus.get(j)==null){
-                            now_status="0";
-                        }else{
-                            now_status=staus.get(j);
-                        }
-                        if (now_status.equals("")){
-                            now_status="0";
-                        }
-                        int statusint=Integer.valueOf(now_status);
+                        int statusint=line.getStatusint();
                         // A positive status gets a highlight in colorss[status], with white text
                         // above 2 and black text otherwise; a negative status, which comes from a
                         // repeat rule, only gets gray text.
@@ -487,7 +503,7 @@
                         } else if (statusint<0) {
                             ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.gongkai_txt3)), before_length, end_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
-                        before_length += superString[j].length()+1;
+                        before_length += line.text.length()+1;
                     }
                     day.setText(ss);
                 }else{
